When a cart network call fails, the shopper gets no feedback. If the server answers with a response whose error code is missing or not 0, nothing is shown and nothing is logged, even though the response usually carries a message explaining the failure. A transport error is only logged, so the screen stays silent. Failures should be reported as visibly as successes are. The server's message should appear for a failed response, and the error text should appear for a failed call. Server-reported failures should also be logged with their code. Cart line callbacks must behave exactly as they do now.

Today action 0 of `invoke` does all of its network-result work inline. For a `Success2` it reads the `BaseResponse`'s error code and shows the server message in a toast only when that code is non-null and equal to 0. For an `ErrorResult` it hands the exception text to `Logger2.log` in a one-element array. For anything else it runs an unused `Intrinsics.areEqual` check against `Loading.INSTANCE`. The comment in that branch already admits the gap: a failure reported inside a successful response produces no toast at all.

This is a real problem for a cart screen. The server uses the error code to report business failures, such as an item that cannot be added, and it does so inside an HTTP success. The shopper taps, nothing happens, and nothing is recorded. A transport failure fares a little better because it is logged, but the person using the app still sees nothing. The only outcome the user can observe today is the happy path.

I want every failure to produce feedback. A `Success2` whose code is 0 keeps doing exactly what it does now: it shows the message through the same `ToastUtils.makeToast(this.activity, ..., 0, 1).show()` call. A `Success2` whose code is null or anything other than 0 is treated as a failure reported by the server. Its code and message go to the logger, and its message is shown when the response has one. An `ErrorResult` keeps its existing log call and also shows its exception text when there is any. Loading and any other result still change nothing.

I am moving this logic out of the `case 0` branch into its own public method that takes an `ApiResult`. The branch is already the largest part of `invoke`, and adding a failure path inline would bury the dispatch under nested conditions. A named method also gives a test a direct way to drive the result handling without going through the untyped `Object` parameter of `invoke`. `invoke` itself shrinks to a cast and a call, then still returns `Unit.INSTANCE`, so the `FunctionObserver` built with `CartItemHandler(ref, 0)` in the activity gets the same return value as before.

The three-line logging sequence (fetch `LoggerHolder.logger`, call `getClass()` on it, call the static `Logger2.log` with an argument array) is now needed in two places. I am putting it in a small private helper so both failure paths log in the same way as the current error branch. The error path passes the same single-element array it passes today. The server-failure path passes a two-element array of the code and the message. `Logger2.log` already takes an `Object[]`, so this needs nothing new from the logger. It probably renders all arguments, but that still has to be checked against how the logger formats multiple values.

I also considered a separate toast helper. But the declared type of `getMessage()` is not something I want to pin down in a new signature, so I am keeping the `makeToast` calls inline with the exact argument order and trailing `0, 1` that the success path uses today. The failure toasts therefore look the same as the success toast. Whether failures should get a distinct style is a separate decision that I do not want to make by guessing what those two integers mean.

The null handling is deliberately asymmetric. For the code-0 success I keep passing `getMessage()` straight through, as the current line does, so that path cannot change behaviour even when the message is null. For the two new toasts, I show nothing when the message or the exception text is null. A blank toast after a failure would be worse than the current silence, and logging still records the failure either way.

Here is a concrete case. Suppose the response has error code 3 and message "Item out of stock". Today the toast condition is false and there is no else branch, so nothing happens. With the new code, the logger receives the array [3, "Item out of stock"] and a toast shows "Item out of stock". A response with code 0 and message "Added to cart" shows "Added to cart" before and after the change, and logs nothing in either case.

Another case is an `ErrorResult` whose exception text is "timeout". Today the logger receives ["timeout"] and the screen shows nothing. Afterwards the logger receives the same ["timeout"], and a toast shows "timeout". If the exception text is null, the logger receives [null] exactly as it does today, and no toast appears.

The `Loading` branch keeps its `Intrinsics.areEqual(apiResult, Loading.INSTANCE)` call, so the outcome of that comparison is still unused and Loading still causes no visible change. I am keeping the call rather than dropping it. It documents the third expected state, and removing it would leave the `Loading` import dangling for no gain.

The cart-line side is untouched. `handleItem` keeps its switch, and `invoke`'s cases 1, 2, 3 and default still cast to `CartItemsItem` and delegate as before. The adapters built with actions 1 through 4 elsewhere in the cart code therefore see identical behaviour, including the null-check exception naming "it". The header comment describes action 0 as showing a toast only for code 0 and only logging errors, so it has to be rewritten to match the new behaviour. The comments inside the old branch go away with the branch, and the new method's doc comment states the rules instead.

A test should fix the following. A code-0 success shows exactly one toast and logs nothing. A non-zero or null code with a message logs the code and message and shows the message. A non-zero code with a null message logs but does not toast. An error with text both logs and toasts, while one with null text only logs. A `Loading` result neither logs nor toasts. `invoke` returns `Unit.INSTANCE` for every action.

@@ -1,9 +1,11 @@
 /*
  * Adapts one-argument callbacks from the cart screen, with the action number set at construction
- * deciding how the argument is read. Action 0 treats it as an ApiResult from a network call. A
- * success whose error code is 0 shows the server message as a toast, and an error has its
- * exception text logged. Every other action treats the argument as a cart line and hands it to the
- * activity's onCartItemSelected. invoke returns Unit in every case.
+ * deciding how the argument is read. Action 0 treats it as an ApiResult from a network call and
+ * passes it to handleResult. A success whose error code is 0 shows the server message as a toast.
+ * A success whose error code is missing or non-zero is a failure reported by the server: its code
+ * and message are logged and its message is shown when there is one. An error has its exception
+ * text logged and shown when there is any. Every other action treats the argument as a cart line
+ * and hands it to the activity's onCartItemSelected. invoke returns Unit in every case.
  */
 package app.cart5;
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Reports the result of a cart network call. A success with error code 0 shows the server
+     * message. A success with a missing or non-zero error code logs the code and message and shows
+     * the message when there is one. An error logs its exception text and shows it when there is
+     * any. Any other result, such as Loading, changes nothing.
+     */
+    public final void handleResult(ApiResult apiResult) {
+        if (apiResult instanceof Success2) {
+            BaseResponse response = (BaseResponse) ((Success2) apiResult).response;
+            Integer errorcode = response.getErrorcode();
+            if (errorcode != null && errorcode.intValue() == 0) {
+                ToastUtils.makeToast(this.activity, response.getMessage(), 0, 1).show();
+            } else {
+                logFailure(new Object[]{errorcode, response.getMessage()});
+                if (response.getMessage() != null) {
+                    ToastUtils.makeToast(this.activity, response.getMessage(), 0, 1).show();
+                }
+            }
+        } else if (apiResult instanceof ErrorResult) {
+            String message = ((ErrorResult) apiResult).exception;
+            logFailure(new Object[]{message});
+            if (message != null) {
+                ToastUtils.makeToast(this.activity, message, 0, 1).show();
+            }
+        } else {
+            // Any other result, such as Loading, changes nothing; the outcome of this
+            // comparison is not used.
+            Intrinsics.areEqual(apiResult, Loading.INSTANCE);
+        }
+    }
+
+    /**
      * All cases call onCartItemSelected the same way, and invoke never sends action 0 here. A null
      * cart line throws an exception naming "it" before the activity is called.
      */
@@ -64,32 +97,17 @@
         }
     }
 
+    private void logFailure(Object[] args) {
+        Logger2 logger = LoggerHolder.logger;
+        logger.getClass();
+        Logger2.log(args);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                ApiResult apiResult = (ApiResult) obj;
-                if (apiResult instanceof Success2) {
-                    Success2 success = (Success2) apiResult;
-                    Integer errorcode = ((BaseResponse) success.response).getErrorcode();
-                    // A null or non-zero error code shows nothing, so a failure reported inside a
-                    // successful response produces no toast.
-                    if (errorcode != null && errorcode.intValue() == 0) {
-                        ToastUtils.makeToast(this.activity, ((BaseResponse) success.response).getMessage(), 0, 1).show();
-                    }
-                } else if (apiResult instanceof ErrorResult) {
-                    Logger2 logger = LoggerHolder.logger;
-                    // Only the exception text is passed to the logger, wrapped in a single-element
-                    // argument array.
-                    String message = ((ErrorResult) apiResult).exception;
-                    Object[] args = new Object[]{message};
-                    logger.getClass();
-                    Logger2.log(args);
-                } else {
-                    // Any other result, such as Loading, changes nothing; the outcome of this
-                    // comparison is not used.
-                    Intrinsics.areEqual(apiResult, Loading.INSTANCE);
-                }
+                handleResult((ApiResult) obj);
                 return Unit.INSTANCE;
             case 1:
                 handleItem((CartItemsItem) obj);
